When the MongoDB monitor fails to connect or ends up with no counters, it leaves almost nothing to go on. A missing database produces only "The x database was not found.", with no hint of which databases the server does list. A failed connection check does not say which host and port were tried. If serverStatus comes back with an error, for example because the user lacks permission, no counters appear and the error message is thrown away. The monitor should log the connection target, what the server offered and any serverStatus error. Behaviour and exception texts must stay the same.

Today `onConnect` builds a `MongoClient` from `getServerHost()` and the `port` property, with credentials only when a username is set. It then calls `checkDatabaseExists`, which walks `listDatabaseNames()` and throws an `InvalidParameterException` formatted from `DB_NOT_FOUND`. Any runtime exception from that check closes the client through `onDisconnect` and is rethrown. Once the database handle is set, `reloadStatisticNames` runs serverStatus and turns the sections of the reply into counter groups. None of these steps writes anything to a log. The only trace a user gets is the exception text, and a serverStatus reply that reports failure leaves no trace at all.

The gaps follow from the code. `checkDatabaseExists` already iterates over every name the server returns, but it keeps none of them, so the exception cannot say what was available. A typo or wrong case in the database name is the most likely cause of that failure, because the comparison is an exact `equals`. The catch block in `onConnect` catches every `RuntimeException`, not only the not-found case. Driver errors from `listDatabaseNames()` such as timeouts or authentication failures pass through it too, and nothing records which host, port and database were tried. In `reloadStatisticNames`, a null result returns silently. A non-null `CommandResult` whose `ok()` is false is used as if it were fine. Such a reply probably carries none of the fourteen sections, so every `processGroupName` call finds no `BasicDBObject` and the monitor shows no counters, with no explanation.

I'll use `java.util.logging` with a static logger on the class. The file uses no logging library yet, and the standard library is always present, so it adds no dependency. I add the `Level` and `Logger` imports, plus `ArrayList` and `List` to collect the database names.

In `onConnect` I build a `target` string of host and port once. I log at info level that a connection is starting, with that target, the database name and whether credentials are used. I do not log the username or the password. The catch block logs a warning with the exception attached before it closes the client and rethrows, so the stack trace of a driver failure is kept even if a caller later turns the exception into a short message. After `getDB` succeeds I log that the database was found. The rethrow, the `onDisconnect` call and the order of steps stay as they are.

In `checkDatabaseExists` the loop now adds each non-matching name to a list. Before throwing, it logs a warning that names the requested database and the listed ones. The early `return` on a match is unchanged. The exception type and its message, still built from `DB_NOT_FOUND`, are unchanged too. Callers that catch `InvalidParameterException` or show its text therefore see exactly what they see today.

Take a server that lists admin, local and test, with the database property set to orders. Today the user gets "The orders database was not found." and nothing else. With the change, the log first shows the connect line for the host and port. It then shows "Database 'orders' is not listed on the server; available databases: [admin, local, test]". Finally it shows the warning from `onConnect` with the exception attached, and the same exception then propagates. The not-found case logs two warnings. That is acceptable, because the second also covers every other runtime failure.

In `reloadStatisticNames` the null branch now logs before it returns. A reply whose `ok()` is false logs `getErrorMessage()` but does not return early. Counters are still built from whatever sections are present, so a partial reply keeps working exactly as now. Take a user without permission to run serverStatus. Today connect succeeds and the monitor simply has no groups. After the change, one warning carries the server's error text. I leave `reloadData` alone: it runs on every update, and logging there would flood the log, while the connect-time warning already shows the problem.

A test should check that a missing database still throws `InvalidParameterException` with the unchanged message. It should check that the client is still closed in that case, and that a logging handler receives the list of available names. A second case with a serverStatus reply where `ok()` is false should show that a warning is recorded, and that counters are still created for any sections the reply does contain.

@@ -24,11 +24,17 @@
 import com.mongodb.ServerAddress;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MongoDBMonitor extends MonitorBaseImpl
 {
+
+	private static final Logger log = Logger.getLogger( MongoDBMonitor.class.getName() );
 
 	public static final String PORT = "port";
 	public static final String HOST = "host";
@@ -100,6 +106,9 @@
 		}
 
 		final String db = database.getValue();
+		final String target = getServerHost() + ":" + port.getValue();
+		log.info( String.format( "Connecting to MongoDB at %s, database '%s', %s", target, db,
+				StringUtils.isNullOrEmpty( username.getValue() ) ? "without credentials" : "with credentials" ) );
 
 		// Only runtime exceptions are caught. InvalidParameterException is one, so a missing
 		// database closes the new client before the error propagates.
@@ -109,11 +118,13 @@
 		}
 		catch( RuntimeException e )
 		{
+			log.log( Level.WARNING, String.format( "Could not verify database '%s' at %s; closing the client", db, target ), e );
 			onDisconnect();
 			throw e;
 		}
 
 		mongoDB = mongoClient.getDB( db );
+		log.info( String.format( "Database '%s' found at %s", db, target ) );
 
 		// Runs after mongoDB is set, because reloadStatisticNames returns at once while it is
 		// null.
@@ -135,14 +146,17 @@
 	{
 		// The name must match exactly; when it is not listed, the exception message carries the
 		// requested name.
+		final List<String> available = new ArrayList<>();
 		for( String dbName : client.listDatabaseNames() )
 		{
 			if( db.equals( dbName ) )
 			{
 				return;
 			}
-		}
-
+			available.add( dbName );
+		}
+
+		log.warning( String.format( "Database '%s' is not listed on the server; available databases: %s", db, available ) );
 		throw new InvalidParameterException( String.format( DB_NOT_FOUND, db ) );
 	}
 
@@ -159,7 +173,14 @@
 
 		if( stats == null )
 		{
-			return;
+			log.warning( "serverStatus returned no result; no MongoDB counters are created" );
+			return;
+		}
+
+		if( !stats.ok() )
+		{
+			log.warning( "serverStatus failed: " + stats.getErrorMessage()
+					+ "; counters are built only from the sections present in the reply" );
 		}
 
 		processGroupName( MONGO_GROUP_ASSERTS, stats.get( "asserts" ) );
